The default expiry day count for limit orders is wrong in two situations. When the maximum default expiry date has already passed, the quote estimate still reports a positive number of days, as if the order had that long left to run. The count also sets the device's own date against the date written in the expiry timestamp and ignores the timestamp's offset, so it can be a day out when the two zones differ. The count should be the calendar days left on the user's own calendar, and zero once the expiry day is over.

`calculateExpiryDaysForLimitOrder` takes `LocalDateTime.now()`, parses the expiry string with `mapToLocalDateTime`, truncates both to days and counts from one to the other. It then returns `abs(dayDiff)`. The result goes into `OrderExpiry` next to the raw `maxDefaultExpiryDate` string, so whoever reads the estimate gets a date and a number that should agree with each other.

The first fault is the `abs`. The `until` call already has a meaningful sign: it is negative when the expiry day lies before today. Taking the absolute value discards exactly the information that the date has passed. Suppose the device shows 12 March 2024 at 10:00 and the expiry is `2024-03-10T17:00:00+01:00`. The difference is -2, and the present code returns 2. A reader cannot tell that from an order that has two days left.

The second fault is that the two sides of the subtraction come from different calendars. `LocalDateTime.now()` is the wall clock in the device's default zone, while `mapToLocalDateTime` keeps the date and time as written and drops the offset. As long as the service writes its timestamps in the offset the device is using, the two line up. If the service writes UTC, or the user is travelling, they do not. With a device at +01:00 on 10 March at 15:00 and an expiry of `2024-03-12T23:00:00Z`, the present code counts to the 12th and returns 2. For that user the expiry instant is midnight at the start of the 13th, so the answer should be 3.

The two faults can also combine. Take a device in Sydney, at +11:00 in March, on 14 March at 08:00, with an expiry of `2024-03-13T23:59:00+01:00`. That instant is 09:59 on the 14th in Sydney, so the order is still open and expires later the same day. The present code sees the 13th against the 14th, gets -1 and reports 1. Replacing `abs` alone would give 0 here, but only by accident, so I want to fix both causes together.

For the zone there are two consistent choices: move today into the offset of the expiry timestamp, or move the expiry into the device's zone. I choose the second. The present count already starts from the user's today, and a number of days left is most naturally read from there. It also copes with daylight saving, because a fixed offset taken from an expiry after a clock change would be an hour wrong for today, whereas `atZoneSameInstant` with a real `ZoneId` applies the rules in force at that instant. I read the zone once and use it for both sides, so they cannot disagree.

For a date that has passed, the options are a negative number, no `OrderExpiry` at all, or zero. A negative value would be new to every reader of the field, and some of them probably use it directly as a duration. Leaving out the expiry would hide a date that the service did send. Zero says that no days remain and stays within the non-negative range that `abs` already guaranteed, so `coerceAtLeast(0)` is the smallest honest change. The price is that zero covers both an expiry later today and one that is over, but the raw date is still passed along for anyone who needs to tell them apart.

To compare instants I need the offset, so parsing gets its own small helper returning an `OffsetDateTime`, using the same `ISO_OFFSET_DATE_TIME` formatter. Malformed strings therefore still fail with a parse exception, as they do today. I leave the body of `mapToLocalDateTime` alone, because changing it would shift the date and time of every other value mapped through it, which nobody is asking for. Its comment does claim that values are compared as wall-clock times, and that stops being true, so the wording has to change, as does the header's description of the day count.

With dates instead of date-times, the truncation is no longer needed: `LocalDate` has no time of day to strip. The ordinary case stays as it was. For a device at +01:00 on 10 March at 15:00 and an expiry of `2024-03-13T09:00:00+01:00`, both versions give 3, and the conversion to the device's zone moves nothing.

One consequence needs checking elsewhere. The string in `OrderExpiry` is still the service's own text, so a screen that prints its date part without converting it could show the 13th while the count runs to the 14th for a user far east of the market. That is probably rare. `InvestmentTradingModel` calls `mapToQuoteEstimate` with the result and the order type, and that call needs no change.

A test should pin down an expiry two days ago giving 0, an expiry earlier today giving 0, and an expiry three days ahead in the device's own offset giving 3. It should also set the default time zone explicitly and use a UTC timestamp late in the evening, so that the expiry day moves on by one. Since the code reads the system clock, the test has to build its timestamps relative to the current time and avoid running its assertions across midnight.

@@ -1,8 +1,8 @@
 /*
  * Builds a QuoteEstimate from a successful quote result, converting service currency amounts and
  * ISO offset timestamps into app types. The order type decides whether an order amount is kept.
- * When the quote has a maximum default expiry date, it also works out how many calendar days lie
- * between today and that date for limit orders.
+ * When the quote has a maximum default expiry date, it also works out how many calendar days are
+ * left until that date for limit orders, counted on the device's calendar and never below zero.
  */
 package com.fenletra.netbank.business.investmenttrading.mapper
 
@@ -14,11 +14,13 @@
 import com.fenletra.repository.investmenttrading.model.QuoteEstimateResult
 import com.fenletra.repository.investmenttrading.model.toCurrencyAmount
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
-import kotlin.math.abs
 
 class InvestmentTradingQuoteEstimateMapper @Inject constructor() {
 
@@ -51,7 +53,7 @@
             orderExpiry = quoteEstimateSuccess.maxDefaultExpiryDate?.let {
                 OrderExpiry(
                     maxDefaultExpiryDate = it,
-                    calculateExpiryDaysForLimitOrder(maxDefaultExpiryDate = it)
+                    calculateExpiryDaysForLimitOrder(maxDefaultExpiry = it.mapToOffsetDateTime())
                 )
             }
         )
@@ -59,8 +61,19 @@
 
 
     /**
-     * Parses an offset timestamp but keeps only its local date and time, dropping the offset, so
-     * values are compared as wall-clock times.
+     * Parses an offset timestamp and keeps the offset, so the value can be moved to another zone
+     * without changing the instant it stands for.
+     */
+    private fun String.mapToOffsetDateTime(): OffsetDateTime {
+        return OffsetDateTime.parse(
+            this, DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        )
+    }
+
+    /**
+     * Parses an offset timestamp but keeps only its local date and time, dropping the offset. The
+     * result is the wall-clock time as written by the service and must not be compared with the
+     * device's clock.
      */
     private fun String.mapToLocalDateTime(): LocalDateTime {
         return LocalDateTime.parse(
@@ -73,19 +86,17 @@
     }
 
     /**
-     * Counts whole calendar days from today, taken from the system clock and default zone, to the
-     * expiry date's local day.
+     * Counts whole calendar days from today to the day the expiry falls on. Both days are taken in
+     * the system default zone, so the offset of the expiry timestamp cannot shift the count.
      */
-    private fun calculateExpiryDaysForLimitOrder(maxDefaultExpiryDate: String): Int {
-        val now = LocalDateTime.now()
-        val maxDefaultExpiry  = maxDefaultExpiryDate.mapToLocalDateTime()
-        // Truncating both sides to days ignores time of day: now at the 10th 15:00 and expiry on
-        // the 13th 09:00 give 3.
-        val dayDiff = now.truncatedTo(ChronoUnit.DAYS).until(
-            maxDefaultExpiry.truncatedTo(ChronoUnit.DAYS),
-            ChronoUnit.DAYS
-        ).toInt()
-        // abs makes an expiry date in the past also give a positive day count.
-        return abs(dayDiff)
+    private fun calculateExpiryDaysForLimitOrder(maxDefaultExpiry: OffsetDateTime): Int {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val expiryDay = maxDefaultExpiry.atZoneSameInstant(zone).toLocalDate()
+        // Comparing dates ignores time of day: now at the 10th 15:00 and expiry on the 13th 09:00
+        // in the same zone give 3.
+        val daysLeft = today.until(expiryDay, ChronoUnit.DAYS).toInt()
+        // An expiry day in the past has no days left.
+        return daysLeft.coerceAtLeast(0)
     }
 }
